The notification row's click listener only receives the tapped View. To act on a notification, the controller has to capture each Notification in a separate closure and cannot learn the row's position. Rows should be able to report the clicked model and its adapter position.

The model stores a single View.OnClickListener. Its clickListener setter calls onMutation, stores the listener and returns the builder. setDataBindingVariables then pushes that listener into the layout's clickListener variable. The listener only ever sees a View. A controller that builds many rows through notificationUserBinding must therefore create a new lambda per row that closes over that row's Notification, and it still has no way to learn the adapter position.

Epoxy already solves this with OnModelClickListener and WrappedEpoxyModelClickListener. The wrapper is itself a View.OnClickListener. On click it finds the bound holder for the clicked view and calls back with the model, the parent view, the clicked view and the adapter position. Storing the wrapper in the existing clickListener field lets everything downstream work unchanged: the data binding call, the partial rebind, equals and hashCode.

An overload that is also named clickListener would look natural, but it would make clickListener(null) ambiguous between the two parameter types. That could also confuse lambda resolution at existing call sites. So I use a separate setter, modelClickListener, and leave the current setter untouched.

A null argument clears the field, as the plain setter does today. Equality only tracks whether a listener is present, so swapping one non-null listener for a wrapped one changes neither equals nor the partial rebind. The field comment already says this, so it stays correct. The new setter also calls onMutation first, so a change after addTo that adds or removes a listener is still caught by the bind checks.

Here is an example. Today a tap on the row at position 3 calls onClick(view) and nothing else. With modelClickListener set, the same tap calls onClick(model, parentView, view, 3), where model is the NotificationUserBindingModel carrying that row's Notification.

A test should pin down three things. First, the position and model delivered to the callback. Second, that passing null leaves clickListener null. Third, that setting the listener after the model is added still fails validation at bind time.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.rensatix.data.network.response.Notification;
 
 import java.util.Objects;
@@ -37,6 +39,20 @@
   public NotificationUserBindingModelBuilder clickListener(View.OnClickListener clickListener) {
     this.onMutation();
     this.clickListener = clickListener;
+    return this;
+    }
+
+  /**
+   * Sets a listener that also receives this model, the clicked view and the adapter position, so a
+   * row can tell which notification was tapped without capturing it. Passing null clears it.
+   */
+  public NotificationUserBindingModelBuilder modelClickListener(final OnModelClickListener<NotificationUserBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+    this.onMutation();
+    if (clickListener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    }
     return this;
     }
 
